On the interaction details screen, a long explanation text is shortened to three lines and a tap shows all of it. That choice is lost whenever the row is bound again: a reader who opens an explanation, scrolls away and comes back can find it shortened. An explanation the user has opened should stay open until the user shortens it, for as long as the list's binder lives. Screen reader users should also be told whether a long explanation is currently expanded or collapsed, and be able to switch it. Texts that already fit should not be announced as expandable.

The place to look is `ExpandingMessageBinder`. Its `bind` fills the `message` view from the HTML in `dataItem.text`, then sets `message.maxLines` to `COLLAPSED_LINES`, which is 3, without any condition. The click listener flips `maxLines` between `COLLAPSED_LINES` and `Int.MAX_VALUE`. So the only record of whether a text is open is the `maxLines` value of whichever view happens to show it.

That record cannot last in a recycling list. When a row scrolls far enough away, its view holder is normally reused for another item, and coming back means another call to `bind`. The unconditional assignment then puts the text back to three lines. The same happens if the row is bound again for any other reason, for example after a change to the list. The user did not ask for that, and has to find the place and tap again.

Take an explanation that wraps to eight lines. Under the present code the first `bind` gives `maxLines` 3, a tap gives `Int.MAX_VALUE`, and a second `bind` of the same text gives 3 again. With the new code the first `bind` also gives 3 and the tap also gives `Int.MAX_VALUE`, but the second `bind` gives `Int.MAX_VALUE`, because the text is known to be expanded. Another tap brings it back to 3, and a further `bind` leaves it at 3.

The state therefore has to live outside the view. I could hold it in the view holder, but holders are exactly what gets reused, so the state would move to the wrong explanation. I could add a flag to `TextItem`, but that spreads a display matter into the model, and I would have to change a second file. The binder itself creates the holders and outlives them, so a set in the binder, `expandedTexts`, is the smallest place that works.

What to use as the key needs a decision. Using the `TextItem` objects would depend on whether they are compared by identity or by content, and on whether the list is rebuilt with new objects, for instance after a drug is removed; I would have to check both. The HTML text is what the user actually opened, and it compares by content. I key by `dataItem.text` and declare the set as `String?`, so that it accepts the property whether or not it is nullable.

Keying by text has one visible consequence. If two rows carry exactly the same explanation, they share one state: opening the first leaves the second as it is on screen, but the second appears open the next time it is bound. I find that acceptable, since the content is identical. The set only grows by texts the user opens and drops them again when they are shortened, so its size is no concern.

The second gap is accessibility. The only thing `bind` attaches to the view is a click listener, so it gives a screen reader an action but no hint that the action expands or collapses anything. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose, and a service can derive the state from whichever of the two is offered. Using them also avoids new spoken texts that would need string resources and translations.

I add a small `View.AccessibilityDelegate` as an inner class of the binder. It offers collapse when the text is in `expandedTexts` and expand otherwise, and it handles both actions through the same `setExpanded` function that the tap uses. With a single function changing the set and then applying `maxLines`, the tap, the accessibility action and the next `bind` cannot disagree. Every other action goes to the superclass, so an ordinary click keeps reaching the listener.

A short explanation must not be announced as expandable, since nothing would happen. I decide that from the text layout when the node information is requested, not during `bind`, because the view has not been measured with the new text at that point. A text of two lines gives a line count of 2 and no ellipsis, so neither action is offered. The eight-line text gives 8, which is greater than 3, so one of them is.

There is a trap in that check. If the layout resource sets an ellipsis, a `TextView` limited to three lines builds a layout of only three lines, and the line count alone would say that nothing is hidden. I therefore also look at `getEllipsisCount` for the last line. I have not confirmed which way the resource is set up, and with both conditions the answer is right in either case. While there is no layout at all, the check says no.

For callers nothing changes in the signature: the fragment creates the binder with `R.layout.li_message_expanding` and `TextItem::class.java`, and that call still compiles as it is. The remembered state lasts as long as the binder, so a recreated screen with a new binder probably starts collapsed, as it does today. Carrying the state through saved instance state would need the fragment's help and is more than is wanted here. The `Int` form of `addAction` is deprecated, but it still works, and it does not tie the code to the API level of the newer action objects.

A test should bind a long text, tap it, bind another text to the same holder and then bind the first again, expecting 3 for the second text and `Int.MAX_VALUE` for the first. It should also bind a new `TextItem` with the same text and expect it to be open. For accessibility it should check that a measured long text offers expand when collapsed and collapse when open, that performing either action changes `maxLines`, and that a measured two-line text offers neither.

@@ -1,8 +1,10 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -72,17 +74,65 @@
     }
 }
 
-/** An explanation text (HTML) shown in a few lines; a tap shows all of it, another tap shortens it again. */
+/**
+ * An explanation text (HTML) shown in a few lines; a tap shows all of it, another tap shortens it again.
+ * The binder remembers the expanded texts, so a row that is bound again looks the way the user left it.
+ */
 class ExpandingMessageBinder(@LayoutRes private val layout: Int, model: Class<TextItem>) : AbstractItemBinding<TextItem>(model) {
+
+    /** The HTML texts shown in full; kept by text and not by item, so that a rebuilt list finds them again. */
+    private val expandedTexts = mutableSetOf<String?>()
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<*> = object : ItemViewHolder<TextItem>(layout, parent) {
         override fun bind(dataItem: TextItem) {
             val message = itemView.findViewById<TextView>(R.id.message)
             message.text = Html.fromHtml(dataItem.text)
-            message.maxLines = COLLAPSED_LINES
-            message.setOnClickListener {
-                message.maxLines = if (message.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
+            showExpansion(message, dataItem)
+            message.setOnClickListener { setExpanded(message, dataItem, !isExpanded(dataItem)) }
+            message.setAccessibilityDelegate(ExpansionAccessibilityDelegate(message, dataItem))
+        }
+    }
+
+    private fun isExpanded(item: TextItem): Boolean = item.text in expandedTexts
+
+    private fun setExpanded(message: TextView, item: TextItem, expanded: Boolean) {
+        if (expanded) expandedTexts.add(item.text) else expandedTexts.remove(item.text)
+        showExpansion(message, item)
+    }
+
+    private fun showExpansion(message: TextView, item: TextItem) {
+        message.maxLines = if (isExpanded(item)) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /** Whether the text needs more than the collapsed lines; an ellipsized layout has no lines beyond those it shows. */
+    private fun isLongerThanCollapsed(message: TextView): Boolean {
+        val textLayout = message.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_LINES || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /** Offers expand or collapse to accessibility services, which tells them the state of a long text as well. */
+    private inner class ExpansionAccessibilityDelegate(
+        private val message: TextView,
+        private val item: TextItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isLongerThanCollapsed(message)) return
+            info.addAction(if (isExpanded(item)) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> {
+                setExpanded(message, item, true)
+                true
             }
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                setExpanded(message, item, false)
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 
